Feedback made only of spaces or line breaks enables the send button and is sent as is. Stray whitespace around real feedback is also sent unchanged. Blank feedback should keep the button disabled, and only the trimmed text should reach the listener.

Right now `checkFeedbackField` enables the send button and sets alpha 1 as soon as `etFeedback.getText().toString()` is non-empty. Its own comment admits that a single space is enough. The click handler runs the same non-empty check and then passes the raw text to `onSendFeedbackClickListener`. The listener probably pushes a contact screen that sends the text to the server. So a user who taps the space bar or presses enter can submit blank feedback, and real feedback carries leading and trailing newlines into the request.

Both checks and the value sent should agree on one notion of "the feedback". I want a single private helper that returns the field's text trimmed with `String.trim()`. `checkFeedbackField` and the click handler will both use it. `trim()` strips spaces, tabs and line breaks at both ends, which covers what a keyboard produces here. I considered only tightening the enable check and still sending the raw text. I rejected that, because the listener would then get padded text the button logic had treated as irrelevant. I also considered a `TextWatcher` that rewrites the field itself. That would fight the user's cursor while typing.

The text-size switch in `afterTextChanged` stays on the raw emptiness test, because it is about whether the hint is showing, and the hint only shows for a truly empty field. So "   " renders at size 18 with a disabled button, which is correct. The initial call from `initViews` goes through the same helper, so the starting state is unchanged for an empty field. The class header and the `checkFeedbackField` comment say "empty" and "whole text", so both need updating. A test should pin down three things: whitespace-only input leaves the button disabled at alpha 0.5, and a click then sends nothing; padded text produces an enabled button; and the listener receives the trimmed string.

Two examples. For "   ", the button is currently enabled at alpha 1 and a click sends "   "; afterwards it is disabled at alpha 0.5 and nothing is sent. For "  great app \n", the button is currently enabled and the listener gets the string with its padding; afterwards it is still enabled and the listener gets "great app".

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and hands it to a listener. checkFeedbackField keeps the send button
- * disabled and half transparent while the field is empty; it runs once after the views are found
+ * disabled and half transparent while the field is blank; it runs once after the views are found
  * and again after each edit. Texts come from the translations, each looked up with a matching
- * string resource. A click passes the whole text to the listener that GeneralManager sets, which
+ * string resource. A click passes the trimmed text to the listener that GeneralManager sets, which
  * sends it to the server.
  */
 package il.co.calrivia.actograph.fragments;
@@ -65,11 +65,12 @@
 		tvFeedbackSendBtn.setOnClickListener(view -> {
 			// Focus is cleared before the text is read and sent.
 			etFeedback.clearFocus();
-			// Checked again even though an empty field already disables the button; with no
-			// listener set, a click only clears focus.
-			if(!etFeedback.getText().toString().isEmpty()) {
+			// Checked again even though a blank field already disables the button; with no
+			// listener set, a click only clears focus. Surrounding whitespace is not sent.
+			String feedback = getFeedbackText();
+			if(!feedback.isEmpty()) {
 				if(onSendFeedbackClickListener != null) {
-					onSendFeedbackClickListener.onSendFeedbackClick(etFeedback.getText().toString());
+					onSendFeedbackClickListener.onSendFeedbackClick(feedback);
 				}
 			}
 		});
@@ -96,10 +97,18 @@
 	}
 
 	private void checkFeedbackField() {
-		// An empty field gives disabled at alpha 0.5, while any character, even a single space,
-		// enables it at alpha 1.
-		tvFeedbackSendBtn.setEnabled(!etFeedback.getText().toString().isEmpty());
-		tvFeedbackSendBtn.setAlpha(!etFeedback.getText().toString().isEmpty() ? 1f : 0.5f);
+		// A field that is empty or holds only whitespace gives disabled at alpha 0.5, while any
+		// other character enables it at alpha 1.
+		boolean hasFeedback = !getFeedbackText().isEmpty();
+		tvFeedbackSendBtn.setEnabled(hasFeedback);
+		tvFeedbackSendBtn.setAlpha(hasFeedback ? 1f : 0.5f);
+	}
+
+	/**
+	 * The field's text without leading and trailing whitespace.
+	 */
+	private String getFeedbackText() {
+		return etFeedback.getText().toString().trim();
 	}
 
 	public void setOnSendFeedbackClickListener(GeneralManager.OnSendFeedbackClickListener onSendFeedbackClickListener) {
